MutableRect can be clipped, shifted and overwritten in place, but it cannot be grown to cover a second rectangle. Anyone accumulating bounds has to combine the four edges by hand, and the obvious way goes wrong when either side is empty: a freshly created rectangle drags the origin into the result, and the crossed edges left by a clip without overlap leak in too. Please let a rectangle be extended in place to cover another, given as four edges or as a MutableRect, with empty rectangles on either side contributing nothing. Existing operations must keep their results.

The class already covers one half of the usual edge arithmetic. Clipping takes the larger left and top and the smaller right and bottom, offset moves matching edges together, and isEmpty says whether anything is left. What is missing is the opposite of clipping: taking a rectangle and making it large enough to hold another one as well. The edges are open to callers, so nobody is blocked, but each caller that wants accumulated bounds has to write the four comparisons again and remember what to do about emptiness.

Emptiness is the real reason to put this in the class and not leave it outside. The no-argument constructor starts with left and top at zero, and by the isEmpty test a rectangle with all edges at zero is empty. It is the natural thing to start accumulating into. Yet to a plain minimum and maximum those zeros are ordinary coordinates, so the origin ends up inside the result even when nothing was ever placed there.

Take a new MutableRect() and feed it [10 10 20 20] and then [30 5 40 15]. With today's members, a caller who writes the minimum and maximum by hand gets left 0, top 0, right 40, bottom 20. The area that is really covered is left 10, top 5, right 40, bottom 20. With the new method the first call finds the receiver empty and adopts 10, 10, 20, 20 outright, and the second call widens that to 10, 5, 40, 20.

The second trap is the one the comment on intersect describes. Clipping [0 0 5 5] by [6 0 9 5] leaves left 6 and right 5, with top 0 and bottom 5. If that leftover is then grown by hand to include [7 1 8 2], the minimum and maximum give [6 0 8 5], a region made mostly of edges that no longer mean anything. Treating the crossed receiver as nothing gives [7 1 8 2]. The same holds the other way round: a crossed rectangle passed as the argument must leave a good receiver untouched, not stretch it to 6 on one side.

So union asks two questions before it compares any edges. If the incoming edges enclose no area, it returns and changes nothing. If the receiver itself is empty, it hands the incoming edges to set. Only when both sides have area does it take the smaller left and top and the larger right and bottom. Checking the argument first also settles the case where both are empty: the receiver keeps the edges it had, and isEmpty still reports it.

I considered having intersect collapse crossed edges to zero, or having the no-argument constructor start from infinities so that plain comparisons would work. Both would change values that existing code can read today, and collapsing would not even help, since a rectangle at zero still pulls in the origin. Returning a new rectangle is another option, but the class is built around changing itself in place, and accumulating in a loop is exactly where extra objects are unwelcome. An in-place method matches intersect and leaves every current result alone.

The emptiness test now has to apply to four loose edges as well as to the fields. I do not want two copies of the comparison that could drift apart, so it moves into a small private static helper, and isEmpty calls it with its own fields. The expression keeps the same operators, so the answers stay the same, including for touching edges, where left equal to right counts as empty. A NaN edge makes its comparison false, as it does now, so it does not by itself make a rectangle empty, and Math.min and Math.max then carry it into the result.

That definition has a consequence worth stating: a shape with no thickness, such as the horizontal line [0 5 10 5], has top equal to bottom and so contributes nothing. Someone collecting bounds of bare lines might wish otherwise, but the class already calls that rectangle empty, and a second notion of emptiness inside one method would be worse. I put it in the method's comment so that it is not a surprise.

The other rectangle will often be a MutableRect already, so a second form takes one and passes its four edges on. Passing a rectangle to itself is harmless, because the edges are copied as arguments before anything is written and each comparison then returns the same value. DeferredTask reads svg.viewBox and builds a view box from four floats, and neither of those is affected, since the fields and constructors keep their behaviour. The comments on the class, the no-argument constructor and intersect should mention growing, because emptiness now matters to one more operation.

Tests should pin the two-step accumulation above, the crossed receiver turning into [7 1 8 2], and an empty argument leaving [10 10 20 20] exactly as it was. I would add an argument lying wholly inside the receiver, which must change nothing, and two separate rectangles, whose result includes the gap between them. A few checks on isEmpty with touching, crossed and ordinary edges would guard the move into the helper, and one call through the MutableRect form should match the four-edge form.

@@ -1,7 +1,7 @@
 /*
- * Holds a mutable rectangle as four float edges that callers overwrite, clip or shift in place and
- * then test with isEmpty. Only the constructor chosen decides kind, which affects nothing but
- * toString formatting.
+ * Holds a mutable rectangle as four float edges that callers overwrite, clip, grow or shift in
+ * place and then test with isEmpty. Only the constructor chosen decides kind, which affects nothing
+ * but toString formatting.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
         bottom = m.bottom;
     }
 
+    /**
+     * Puts all four edges at zero, which isEmpty reports, so the result can serve as the start of
+     * a series of union calls without pulling the origin into the bounds.
+     */
     public MutableRect() {
         kind = 0;
         left = 0.0f;
@@ -42,7 +46,8 @@
 
     /**
      * Takes the larger left and top and the smaller right and bottom; with no overlap the edges
-     * cross, e.g. [0 0 5 5] clipped by [6 0 9 5] gives left 6, right 5, which isEmpty reports.
+     * cross, e.g. [0 0 5 5] clipped by [6 0 9 5] gives left 6, right 5, which isEmpty reports and
+     * union takes as covering nothing.
      */
     public final void intersect(float left, float top, float right, float bottom) {
         this.left = Math.max(left, this.left);
@@ -51,8 +56,11 @@
         this.bottom = Math.min(bottom, this.bottom);
     }
 
+    /**
+     * True when the edges touch or cross in either direction.
+     */
     public final boolean isEmpty() {
-        return left >= right | top >= bottom;
+        return hasNoArea(left, top, right, bottom);
     }
 
     /**
@@ -66,6 +74,32 @@
         top += dy;
         right += dx;
         bottom += dy;
+    }
+
+    /**
+     * Grows this rectangle to the smallest one that covers both itself and the given edges. An
+     * empty rectangle covers nothing: empty edges leave this one as it is, and if this one is empty
+     * it takes over the given edges. A line such as [0 5 10 5] is empty in this sense too.
+     */
+    public final void union(float left, float top, float right, float bottom) {
+        if (hasNoArea(left, top, right, bottom)) {
+            return;
+        }
+        if (isEmpty()) {
+            set(left, top, right, bottom);
+            return;
+        }
+        this.left = Math.min(left, this.left);
+        this.top = Math.min(top, this.top);
+        this.right = Math.max(right, this.right);
+        this.bottom = Math.max(bottom, this.bottom);
+    }
+
+    /**
+     * Same as above with the edges of m, which is only read.
+     */
+    public final void union(MutableRect m) {
+        union(m.left, m.top, m.right, m.bottom);
     }
 
     public final void set(float left, float top, float right, float bottom) {
@@ -92,4 +126,11 @@
     public final float sumY() {
         return top + bottom;
     }
+
+    /**
+     * The one test for emptiness, shared by isEmpty and union so that both agree.
+     */
+    private static boolean hasNoArea(float left, float top, float right, float bottom) {
+        return left >= right | top >= bottom;
+    }
 }
